On the reading font size screen, each row is described twice, in two lookup tables keyed by different ids. A click is resolved by chaining the tables: row id to icon id, then icon id to size. The click wiring is a third, separate list. Adding or renaming a row means keeping all three in step, and every redraw looks up and casts the icons again. Each row should be described once, with its layout, check icon and size together, so that a click leads straight to its size. What users see and what gets saved must not change.

Today the screen keeps two tables. `layoutArray` is a `SparseIntArray` from each row layout id to the id of that row's check icon. `textSizeArray` is a `SparseArray<TextSize>` keyed by those icon ids. `onClick` takes `v.getId()`, looks up the icon id in the first table and then the `TextSize` in the second. It saves the choice through `TextSize.setTextSize` and calls `setChecked`. `setChecked` walks the keys of `textSizeArray`, calls `findViewById` on each key, casts the result to `ImageButton` and sets the checked or unchecked drawable.

The facts about one row are spread over three places. The icon-to-size pairs are in `initArrays`, the layout-to-icon pairs are a few lines below them, and the click listeners are registered one by one in `initLayout`. Nothing ties the three lists together. A row added to two of them and forgotten in the third gives no compile error. It only shows up at run time, as a dead row, a missing icon or a crash on click. The header comment of the file has to explain this two-step lookup, which shows how indirect the scheme is.

The chained lookup also fails badly if a key is missing. `SparseIntArray.get` returns 0 for an unknown key, `textSizeArray.get(0)` then returns null, and `TextSize.setTextSize(null)` fails on `textSize.toString()`. In practice only the three registered rows ever call `onClick`, so this is not a live bug. It does show that the two tables agree only because someone keeps them in step by hand.

I want a single description per row. A small private holder, `SizeRow`, carries the `TextSize` and the row's check icon, already found and cast. A `SparseArray<SizeRow>` named `rowArray` is keyed by the row layout id. One helper, `addRow(layoutId, checkId, textSize)`, does everything a row needs: it builds the holder, finds the icon once, stores the row under its layout id and registers the click listener through `aq.id(layoutId).clicked(this)`, the same call `initLayout` makes now. `initRows` calls it three times, with the same pairs as today. `initLayout` keeps only `showActionBar`.

The code itself suggests another option: put the view ids into the `TextSize` enum, so each constant knows its layout and icon. I reject it. `TextSize` is shared model code. `FontSizeWindow`, `MorePopWindow`, `Article` and the news detail views all use it, and none of them has anything to do with this activity's layout. Tying the enum to this screen's view ids would leak one layout into every caller. I also reject keeping both tables and adding a consistency check. That keeps the duplication and only moves the failure to start-up.

Keying `rowArray` by layout id, and not by icon id, fits what the screen actually receives. `onClick` gets the row layout as its view, so `rowArray.get(v.getId())` resolves the click in one lookup. If the id matches no row, the lookup returns null and the handler just returns. That replaces the old path, where a null reached `setTextSize`. It is a by-product of the single table, not a new rule.

`setChecked` now iterates `rowArray.valueAt(i)`. It compares `row.textSize` with the argument using `equals` as before, and sets the drawable on the icon stored in the row. The drawables stay `R.drawable.checkbox_icon_checked` and `R.drawable.checkbox_icon_unchecked`, and exactly one row is checked when the argument is one of the three sizes. `SparseArray` orders its values by key, so the loop runs in layout-id order, not display order. That does not matter, because every row is set on every pass.

Order of initialization still matters. `onCreate` calls `setContentView` first and then `initLayout`. The row setup must come after `setContentView`, because `addRow` now calls `findViewById`, and before `onResume`, which calls `setChecked`. The comment in `onCreate` names `textSizeArray`, so I reword it to name `rowArray` and the renamed `initRows`. One side effect: a wrong view type in the layout now shows up as a `ClassCastException` in `onCreate` instead of on the first redraw. An earlier failure is no loss.

Here is a click on the large row. Today `layoutArray.get(R.id.font_large_layout)` gives `R.id.font_large_checked`, `textSizeArray.get` on that gives `LARGE`, and `setTextSize` writes LARGE's localized label under `TEXT_SIZE`. `setChecked(LARGE)` then calls `findViewById` three times, checks the large icon and clears the middle and small ones. With the new lines, `rowArray.get(R.id.font_large_layout)` gives the row holding `LARGE` and the large icon. The same label is written under the same key, and the same icons end up checked and cleared, with no `findViewById` calls.

Now suppose the stored value matches no label, for example a label saved under another locale. `getTextSize` falls back to `NORMAL` in both versions, since the enum is not touched. `onResume` calls `setChecked(NORMAL)` and the middle icon is checked, as before. The stored format, the `TEXT_SIZE` key, the fallback and the `RESULT_OK` returned from the home button and back press all stay as they are.

The header comment describes the two tables and `onClick` going through both, and that becomes false. I rewrite it to say that each row is described once, in a table keyed by its layout id, and that a click resolves in one lookup. With `layoutArray` gone, `SparseIntArray` is no longer used, so its import goes. `SparseArray` stays, now holding `SizeRow`. The old fields were package-private, but nothing else in the program seems to reference them, and the test classes probably only use the `TextSize` API. That still needs a quick check before I rely on it.

The callers use only `TextSize`: `getTextSize`, `setTextSize`, the constants and `toString`. None of that changes, so `SettingFragment`'s label display, the pop-up windows and the template replacement in `Article` keep behaving the same. The activity itself is still launched by class from the settings screens, and it still returns `RESULT_OK`.

A test should click each of the three rows in turn. After each click it should check that `TextSize.getTextSize()` returns that row's size and that only the matching icon shows the checked drawable. It should also reopen the screen after choosing `LARGE` and check that the large icon is checked on resume. The existing assertions in the news and settings tests, which expect `LARGE` after it is chosen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the reading font size, with large, middle and small rows that act as a radio
- * group. Two lookup tables are used: a clicked row id maps to its check icon id, and that icon id
- * maps to a TextSize. onClick goes through both tables, saves the choice and redraws the icons.
+ * group. Each row is described once, with its check icon and its TextSize, in a table keyed by the
+ * row layout id. onClick resolves the clicked row in one lookup, saves the choice and redraws the
+ * icons.
  * TextSize saves its choice in shared preferences as its localized label, and gives a
  * density-scaled size string and a fixed sp size.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,38 +20,51 @@
 
 public class ReadTextSizeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Keyed by check-icon view id; its keys are also the icons setChecked redraws.
+	 * One row of the radio group: the check icon that shows its state and the TextSize it stands for.
 	 */
-	SparseArray<TextSize> textSizeArray;
+	private static class SizeRow {
+		final TextSize textSize;
+		final ImageButton checkIcon;
+
+		SizeRow(TextSize textSize, ImageButton checkIcon) {
+			this.textSize = textSize;
+			this.checkIcon = checkIcon;
+		}
+	}
+
 	/**
-	 * Maps each row layout id to the id of its check icon.
+	 * Every row of the screen, keyed by its row layout id, so a click resolves in one lookup.
+	 * Its values are also the icons setChecked redraws.
 	 */
-	SparseIntArray layoutArray;
+	private SparseArray<SizeRow> rowArray;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_textsize);
 		initLayout();
-		// Must run before onResume, which uses textSizeArray through setChecked.
-		initArrays();
+		// Must run after setContentView and before onResume, which uses rowArray through setChecked.
+		initRows();
 	}
 	
-	private void initArrays(){
-		textSizeArray = new SparseArray<TextSize>(3);
-		textSizeArray.append(R.id.font_large_checked, TextSize.LARGE);
-		textSizeArray.append(R.id.font_middle_checked, TextSize.NORMAL);
-		textSizeArray.append(R.id.font_small_checked, TextSize.SMALL);
-		layoutArray = new SparseIntArray(3);
-		layoutArray.append(R.id.font_large_layout, R.id.font_large_checked);
-		layoutArray.append(R.id.font_middle_layout, R.id.font_middle_checked);
-		layoutArray.append(R.id.font_small_layout, R.id.font_small_checked);
+	private void initRows(){
+		rowArray = new SparseArray<SizeRow>(3);
+		addRow(R.id.font_large_layout, R.id.font_large_checked, TextSize.LARGE);
+		addRow(R.id.font_middle_layout, R.id.font_middle_checked, TextSize.NORMAL);
+		addRow(R.id.font_small_layout, R.id.font_small_checked, TextSize.SMALL);
+	}
+	
+	/**
+	 * Describes one row in a single place: finds its check icon once, stores the row under its
+	 * layout id and makes the row clickable.
+	 */
+	private void addRow(int layoutId, int checkId, TextSize textSize) {
+		ImageButton checkIcon = (ImageButton) findViewById(checkId);
+		rowArray.append(layoutId, new SizeRow(textSize, checkIcon));
+		aq.id(layoutId).clicked(this);
 	}
 	
 	private void initLayout() {
 		showActionBar(R.string.read_textsize_setting);
-		aq.id(R.id.font_large_layout).clicked(this);
-		aq.id(R.id.font_middle_layout).clicked(this);
-		aq.id(R.id.font_small_layout).clicked(this);
 	}
 	
 	@Override
@@ -83,22 +96,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		int layoutId = v.getId();
-		// Two lookups, for example font_large_layout gives font_large_checked, which gives LARGE.
-		int checkId = layoutArray.get(layoutId);
-		TextSize textSize = textSizeArray.get(checkId);
-		TextSize.setTextSize(textSize);
-		setChecked(textSize);
+		// One lookup, for example font_large_layout gives the row holding LARGE.
+		SizeRow row = rowArray.get(v.getId());
+		if (row == null) {
+			return;
+		}
+		TextSize.setTextSize(row.textSize);
+		setChecked(row.textSize);
 	}
 	
 	private void setChecked(TextSize textSize){
-		// Only the icon whose TextSize equals the argument is checked; all others are cleared.
-		for (int i = 0; i < textSizeArray.size(); i++) {
-			int key = textSizeArray.keyAt(i);
-			if (textSizeArray.valueAt(i).equals(textSize)) {
-				((ImageButton) findViewById(key)).setImageResource(R.drawable.checkbox_icon_checked);
+		// Only the row whose TextSize equals the argument is checked; all others are cleared.
+		for (int i = 0; i < rowArray.size(); i++) {
+			SizeRow row = rowArray.valueAt(i);
+			if (row.textSize.equals(textSize)) {
+				row.checkIcon.setImageResource(R.drawable.checkbox_icon_checked);
 			} else {
-				((ImageButton) findViewById(key)).setImageResource(R.drawable.checkbox_icon_unchecked);
+				row.checkIcon.setImageResource(R.drawable.checkbox_icon_unchecked);
 			}
 		}
 	}
